When VK ID finishes or cancels a sign-in, the sign-in activity is often stopped behind VK's own screens, yet it is told at once. Acting on the result in that state, for example by changing fragments, can fail because the activity's state is already saved. A result that arrives while the activity is stopped should wait and reach the activity when it resumes, with nothing lost and the order kept. Results that arrive while it is not stopped should still be passed on immediately. If the activity finishes for good before resuming, waiting results should be discarded.

VKConnectSignInDelegate forwards both VK outcomes directly: onAuth calls callback?.onMessageHandle with an AUTHENTICATE message, and onCancel does the same with AUTH_CANCELLED. Neither looks at the state of the activity. The comment in onStop says that the auth callback stays registered on purpose, because VK ID finishes its flow in its own screens. So the usual moment for an outcome is probably one when our activity is stopped. BaseAuthActivity passes itself as both the activity and the callback, so the receiver of the message is that same stopped activity.

This matters because of how Android treats a stopped FragmentActivity. Its state has normally been saved by then, and an ordinary fragment commit after that point throws IllegalStateException. Whether a given handler of AUTHENTICATE or AUTH_CANCELLED commits fragments or shows a dialog still has to be checked in the activities. The delegate should not depend on the answer, since it already receives onStop and onResume and can choose a safe moment itself.

Unregistering in onStop and registering again in onResume would be the obvious shortcut, but it would lose exactly the outcomes that VK ID reports from its own screens. Registration therefore stays as it is, and only the handover changes. A stopped flag is set in onStop and cleared in onResume, and one private function, deliver, either passes the message on or holds it. I use stopped rather than "not resumed" because the flag starts as false, so an outcome between a first onCreate and the first onResume is still forwarded at once, as it is today. The same goes for an activity that is only paused.

For the storage I prefer a queue to a single field. VK ID could report a cancel and then a successful sign-in during one stop, and today both messages reach the callback in that order. A single field would need a rule about which outcome wins, and a wrong rule could let a late cancel erase a real sign-in. An ArrayDeque emptied from the front keeps every message and its order. Each message is removed before it is handed over, so a handler that causes another delivery cannot receive the same message twice.

Take a user who completes the VK screens while our activity is stopped. Under the present lines onMessageHandle runs once with AUTHENTICATE during the stop, and onResume only stores the callback. Under the new lines onMessageHandle does not run during the stop, heldMessages has one element, and onResume makes the single call with the same message and leaves the queue empty. If onCancel and then onAuth arrive in one stop, the queue has two elements and the resumed activity receives AUTH_CANCELLED first and AUTHENTICATE second.

Destruction needs a decision. onDestroy is called both when the activity is finished and when it is about to be recreated, for example after a rotation behind the VK screens. In the first case a held sign-in must not surface in some later sign-in screen, so the queue is cleared when isFinishing is true. In the second case the messages stay for the next onResume. To tell the cases apart the delegate has to remember the activity, so it stores it in onCreate and onResume and releases it in onDestroy, next to the callback.

Keeping messages across recreation only helps if the recreated activity is given the same delegate. VkAuthModule returns a new VKConnectSignInDelegate(), and the scope of that binding has to be checked. If every activity gets its own delegate, an outcome held during a recreation goes away with the old one. Today that outcome would go to the old activity just before its destruction, which is probably no more useful. The new properties carry IgnoredOnParcel like callback does, so the parcelled form does not change.

Tests should pin down that an outcome after onStop produces no call until onResume, that it then produces exactly one, and that a second stop and resume does not repeat it. They should also cover two held outcomes arriving in order, immediate delivery before any stop, and delivery to the callback given to onResume rather than the earlier one. For onDestroy, a finishing activity should leave nothing for a later resume of the same delegate, while a non-finishing one should leave the held message in place.

@@ -15,7 +15,8 @@
 /**
  * Sign-in with VK ID. While the sign-in activity lives, it listens to the VK auth flows: a finished
  * VK sign-in goes to the activity as an AUTHENTICATE message of type VK_CONNECT, with the VK token
- * and user id in the extra bundle, and a cancelled one as AUTH_CANCELLED.
+ * and user id in the extra bundle, and a cancelled one as AUTH_CANCELLED. What VK ID reports while
+ * the activity is stopped is held and goes to the activity when it resumes.
  */
 @Parcelize
 class VKConnectSignInDelegate : LifecycleDelegate, VkClientAuthCallback {
@@ -23,14 +24,31 @@
     @IgnoredOnParcel
     private var callback: AuthMessageCallback? = null
 
+    @IgnoredOnParcel
+    private var activity: FragmentActivity? = null
+
+    /** True from onStop until the next onResume. */
+    @IgnoredOnParcel
+    private var stopped = false
+
+    /** Messages that came while the activity was stopped, oldest first. */
+    @IgnoredOnParcel
+    private val heldMessages = ArrayDeque<Message>()
+
     override fun onCreate(activity: FragmentActivity, callback: AuthMessageCallback) {
+        this.activity = activity
         this.callback = callback
         VkClientAuthLib.addAuthCallback(this)
     }
 
     override fun onResume(activity: FragmentActivity, callback: AuthMessageCallback) {
         // The activity may have been recreated since onCreate; messages go to the current one.
+        this.activity = activity
         this.callback = callback
+        stopped = false
+        while (heldMessages.isNotEmpty()) {
+            callback.onMessageHandle(heldMessages.removeFirst())
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -39,10 +57,17 @@
 
     override fun onStop() {
         // The callback stays registered while stopped: VK ID finishes its flow in its own screens.
+        // What it reports from here on waits for onResume.
+        stopped = true
     }
 
     override fun onDestroy() {
         VkClientAuthLib.removeAuthCallback(this)
+        // Held messages outlive a recreation of the activity, but not its end.
+        if (activity?.isFinishing == true) {
+            heldMessages.clear()
+        }
+        activity = null
         callback = null
     }
 
@@ -57,11 +82,20 @@
             putString("mailru_accountType", Authenticator.Type.VK_CONNECT.toString())
             putBundle("extra_bundle", extra)
         }
-        callback?.onMessageHandle(Message(Message.Id.AUTHENTICATE, args))
+        deliver(Message(Message.Id.AUTHENTICATE, args))
     }
 
     override fun onCancel() {
-        callback?.onMessageHandle(Message(Message.Id.AUTH_CANCELLED))
+        deliver(Message(Message.Id.AUTH_CANCELLED))
+    }
+
+    /** Hands [message] to the activity, or holds it for onResume while the activity is stopped. */
+    private fun deliver(message: Message) {
+        if (stopped) {
+            heldMessages.addLast(message)
+        } else {
+            callback?.onMessageHandle(message)
+        }
     }
 
     companion object {
